The matching report keeps asking the server for more rows even when there are none left. After the server answers with its limit error, or with a page shorter than a full page, every new bottom-reached event sends another request. Each one shows the blocking progress dialog again, and often the "Reached the limit!" toast too. Nothing stops a second request for the same offset while the first is still loading either. Paging should stop cleanly at the end of the report, with at most one page request in flight at a time. A failed request should still be retried on the next scroll to the bottom.

Today the bottom-reached listener in initializedFields does the same thing every time it fires. It sets loadMore to dataList.size() and calls parseData with it. parseData checks connectivity, shows a non-cancelable MaterialDialog and sends the paging string built as offset, comma, 10. It has no idea whether the previous page was the last one, and no idea whether a request is already on its way. The only signal of the end is the nonzero error branch in onResponse. That branch shows "Reached the limit!" and changes nothing else, so the next bottom-reached event sends the same request again.

The listener probably fires when the adapter binds its last row. If so, the problem shows up even without user scrolling. Suppose the first page returns 7 rows. They fit on screen, the last row is bound, and the listener asks for "7,10". The server answers with either an empty report or its error, and the user sees a second dialog and a toast for nothing. From then on, every time the last row is rebound, the same useless request goes out again. A notifyDataSetChanged after a page also rebinds rows, and that can fire the listener while a request is still pending. The modal dialog blocks touches but not adapter binding, so the same offset can be requested twice. The duplicate page would then be appended twice, because parseData only ever appends.

The fix belongs in this fragment, because the fragment owns the offset and the responses. I add two flags, isLoading and isLastPage, plus a PAGE_SIZE constant of 10. The short-page check needs to compare against the same number that goes into the paging string. The string keeps exactly the same shape: "20,10" stays "20,10". Nothing the server sees changes.

isLoading becomes true inside the connectivity branch of parseData, just before the dialog is built. It is not set in the snackbar branch, because no request is made there. It goes back to false at the very top of both onResponse and onFailure, before the isAdded check. That way the flag can never stay stuck, even for a callback that arrives after the fragment has detached. In the success branch I keep the returned report in a local list, append it as before, and set isLastPage when its size is below PAGE_SIZE. In the nonzero error branch I set isLastPage and keep the same toast. The error branch gets braces to hold both statements.

A non-successful HTTP response or an onFailure clears isLoading but leaves isLastPage alone. That keeps the next bottom-reached event as a natural retry of the same offset, which is what the task asks for. Treating a network failure as the end of the list would strand the user with a partial report.

The listener gains a single early return when either flag is set. I prefer this to blocking in parseData, because the first load calls parseData(0) directly and must always go through. The listener is the only path for later pages, so the guard sits exactly where repeated requests come from.

One could instead remove the listener after the last page. But setOnBottomReachedListener is the adapter's API, and I cannot be sure it accepts null. Also, initializedFields recreates the adapter anyway when the view is rebuilt. Flags that are reset next to dataList.clear() fit the existing comment about onCreateView running again on the same instance: a recreated view starts paging from zero with both flags false. A response still in flight from the old view would clear isLoading and append to the cleared list. That is the same appending behaviour as today, so I leave that case as it is.

Some edge cases. If the report holds exactly 10 rows, the first page is full and "10,10" is sent. The answer is either an empty report, whose size 0 is below 10, or the error. Either way isLastPage becomes true and no third request follows. With full pages the flow stays as it is now: 10 rows, then "10,10" gives 20, then "20,10". If that third answer holds 3 rows, the list reaches 23 and paging stops. The heading is still rewritten on every successful page from the latest carry figures, including the short last page.

Several comments need updating. The class header gains a sentence about where paging stops and about one request at a time. The "offset, comma, 10" comment now names PAGE_SIZE. The comment on the nonzero error value now says it also ends paging. The new fields get doc comments in the same style as dataList and loadMore. The listener's existing comment about "20,10" remains true.

A test should pin down three things. First, a 7-row first page leads to no second getMatchingList call however often onBottomReached fires. Second, two onBottomReached calls before the first callback produce only one request. Third, after onFailure, the next onBottomReached sends the same offset again.

@@ -5,7 +5,8 @@
  * initializedFields creates the adapter over the shared dataList, requests the first page and
  * registers a bottom-reached listener. Each later page is requested with the current list size as
  * offset, and parseData appends the returned rows, refreshes the adapter and rewrites the carry
- * summary heading.
+ * summary heading. Paging stops once the server reports its limit or returns a page shorter than
+ * PAGE_SIZE, and no new page is requested while one is still loading.
  */
 package com.shop.welcome.fragments.members;
 
@@ -75,6 +76,18 @@
      * without setting it.
      */
     int loadMore = 0;
+    /** Rows requested per page; also the limit part of the paging string. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is sent until its callback runs, so the bottom-reached
+     * listener cannot send the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports the limit or returns fewer than PAGE_SIZE rows; no further
+     * pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
     public MatchingReportFragment() {
         // Required empty public constructor
@@ -119,6 +132,9 @@
         // is recreated, and the list field survives that; without this, the old rows would show
         // and new pages would be added after them.
         dataList.clear();
+        // The paging flags are reset for the same reason, so a recreated view pages from the start.
+        isLoading = false;
+        isLastPage = false;
         mAdapter =  new MatchingReportListAdapter(dataList, getActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewMatchingList.setAdapter(mAdapter);
@@ -131,6 +147,9 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing to do while a page is still on its way or after the last page arrived;
+                // without this, every bind of the last row would send another request.
+                if (isLoading || isLastPage) return;
                 // The next offset is the number of rows already held: after two full pages, 20
                 // rows give the request string "20,10".
                 loadMore = dataList.size();
@@ -145,6 +164,7 @@
      */
     private void parseData(int loadMoreValue) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            isLoading = true;
             final MaterialDialog dialog;
             // The non-cancelable progress dialog blocks the screen until a callback dismisses it.
             dialog = new MaterialDialog.Builder(getActivity())
@@ -155,24 +175,26 @@
                     .show();
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
             // Sends the session's UserName, UserPass and UserCategory with the paging string built
-            // as offset, comma, 10; Retrofit runs the call off the main thread and delivers the
-            // callbacks on it.
+            // as offset, comma, PAGE_SIZE (10); Retrofit runs the call off the main thread and
+            // delivers the callbacks on it.
             mApiService.getMatchingList(
                     appSessionManager.getUserDetails().get("UserName"),
                     appSessionManager.getUserDetails().get("UserPass"),
                     appSessionManager.getUserDetails().get("UserCategory"),
-                    loadMoreValue+ "," + 10)
+                    loadMoreValue+ "," + PAGE_SIZE)
                     .enqueue(new Callback<MatchingReportDataModel>() {
                         @Override
                         public void onResponse(Call<MatchingReportDataModel> call, Response<MatchingReportDataModel> response) {
+                            // Cleared before the isAdded check so the flag never stays stuck.
+                            isLoading = false;
                             // Callbacks can arrive after the fragment is detached, when
                             // getActivity() would be null; returning here skips all view and toast
                             // work in that case.
                             if (!isAdded()) return;
                             if (response.isSuccessful()){
                                 int errCount = response.body().getError();
-                                // A nonzero error value leaves the list and heading unchanged and
-                                // shows the limit toast instead.
+                                // A nonzero error value leaves the list and heading unchanged,
+                                // ends paging and shows the limit toast instead.
                                 if (errCount == 0){
                                     // Rewritten on every successful page, so the heading shows the
                                     // carry figures from the latest response.
@@ -181,10 +203,16 @@
                                             + ", REST MATCHING: " + response.body().getRestMatching());
                                     // New rows are appended rather than replacing old ones, so
                                     // repeated bottom-reached calls grow the list page by page.
-                                    dataList.addAll(response.body().getReport());
+                                    List<MatchingReportDataListModel> page = response.body().getReport();
+                                    dataList.addAll(page);
+                                    // A page shorter than PAGE_SIZE is the end of the report.
+                                    if (page.size() < PAGE_SIZE) isLastPage = true;
                                     mAdapter.notifyDataSetChanged();
-                                }else
+                                }else {
+                                    // The server has nothing beyond this offset; stop asking.
+                                    isLastPage = true;
                                     Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                                }
                             }else{
                                 Log.e("MATCHING_REPORT", "Error :" + response.code());
                                 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
@@ -194,6 +222,8 @@
 
                         @Override
                         public void onFailure(Call<MatchingReportDataModel> call, Throwable t) {
+                            // isLastPage stays as it is, so the next bottom reach retries this offset.
+                            isLoading = false;
                             if (!isAdded()) return;
                             dialog.dismiss();
                             Log.d("MATCHING_REPORT", "onFailure: " + t.getMessage());
